Several of the matrix and vector helpers quietly turn degenerate input into NaN or infinity. Rotating about a zero-length axis, or passing `rotateXYZ` a character other than x, y or z, gives a matrix whose first three columns are NaN. Inverting a singular matrix, such as one that scales an axis to zero, fills the result with Inf and NaN. Normalizing a zero vector gives NaN. The bad values then spread through the model matrix and the GL state, and the geometry simply vanishes.

Degenerate input should instead leave matrices and vectors in a defined state. Callers should also be able to tell when an inversion or a normalization could not be done.

The common cause is the same in three helpers: each divides by a length or a determinant without asking whether it is zero. In `rotate` the axis is normalized by `len = sqrt(x*x + y*y + z*z)` and then divided component by component. In `gltNormalizeVector` the same happens to v[0..2]. In `gltInvertMatrix` every cofactor is divided by `det`. In float arithmetic 0/0 is NaN and a non-zero value over 0 is infinite, so none of these throws; each quietly hands back poisoned numbers.

Take `rotate(identity(), 90, 0, 0, 0)`. Here len is 0 and x, y, z all become NaN. So every entry of r that involves the axis is NaN, while r[15] stays 1 and the fourth row and column stay zero. After the multiplication with the identity, entries 0 to 11 of the result are NaN, because 0·NaN is NaN. Only the translation column stays clean. `rotateXYZ` reaches exactly this case whenever its character is not 'x', 'y' or 'z', because it then passes (0, 0, 0). Callers that build the axis from a numeric code the same way land there for any code other than 0, 1 or 2. Since callers reassign, as in `modelmatrix = rotate(modelmatrix, ...)`, the damage sticks to the stored matrix for good.

For the zero axis I return `m.clone()`, so the result is no rotation at all. A rotation about no direction has no meaningful answer. Throwing would break code that today "works" by drawing nothing. Treating it as a no-op matches what GL implementations commonly do for glRotatef with a degenerate axis, and this file promises to mirror glRotatef. Returning a clone rather than m itself keeps the documented "new matrix" contract, so a caller that later changes the result never changes its input. The check is `len == 0`. That also covers an axis so short that its squared length underflows to zero, which the comment says. The `rotateXYZ` comment gets a sentence on what an unknown character now yields, since that behaviour follows from the fix.

For `gltInvertMatrix`, take m = diag(1, 1, 0, 1), a scale that flattens z. Then inv[0] = m[5]·m[10]·m[15] − … = 0, and det = m[0]·inv[0] + m[1]·inv[4] + m[2]·inv[8] + m[3]·inv[12] = 0. inv[10] = m[0]·m[5]·m[15] = 1, so that entry becomes Inf and all the zero cofactors become NaN. Under the new lines `det == 0` is caught before the loop. The method returns false and does not touch `inverse` at all.

Leaving `inverse` alone seems better to me than writing the identity or zeros into it. When m and inverse are the same array, the caller keeps its matrix. When they differ, the caller keeps whatever it had, and it can now find out through the return value. Changing `void` to `boolean` is source-compatible: existing calls are plain statements that discard the result, and they compile and behave the same for every invertible matrix. I check only for an exact zero, not a small threshold. Any tolerance would wrongly refuse legitimately scaled-down matrices, whose determinant is the cube of the scale and shrinks fast. Near-singular matrices keep producing large but finite values as they do now.

`gltNormalizeVector` gets the same treatment. With v = (0, 0, 0) the current code writes NaN into all three components. The new code returns before dividing, leaves the zeros in place, and reports false. A caller building a view frame from a look vector where eye equals center then gets zero vectors rather than NaN, and the later cross product stays finite. That is degenerate but harmless. Callers that ignore the new boolean compile and run as before.

I considered guarding the whole file against NaN on entry, for example by testing every input for `Float.isNaN`. That is a different concern. A NaN that comes in should go out as NaN so its source is found, and the task is about the helpers creating NaN from finite input. I also leave `gltMultiplyMatrix` and its aliasing rule as they are. They do not divide, and the restriction on product is documented.

Every comment that the change would make false or incomplete gets updated. The `rotate` and `rotateXYZ` comments describe the no-op. The `gltInvertMatrix` comment describes the singular case and its return value. The `gltNormalizeVector` comment describes the zero vector and its return value. Nothing changes for non-degenerate input: the same arithmetic runs in the same order, so results stay bit-identical.

A test should pin down four things. `rotate(identity(), 90, 0, 0, 0)` equals the identity and is a different array from its input. `rotateXYZ(m, 30, 'q')` equals m. `gltInvertMatrix` on diag(1, 1, 0, 1) returns false and leaves a pre-filled target array unchanged, including when source and target are the same array. Normalizing (0, 0, 0) returns false and keeps it zero. Regression cases should confirm that a 90° rotation about 'z' still maps (1, 0, 0, 1) to (0, 1, 0, 1) through `malV`, and that inverting `translate(identity(), 1, 2, 3)` returns true with −1, −2, −3 in the translation column.

@@ -58,10 +58,14 @@
 	}
 
 	/**
-	 * new matrix m·R, R being the rotation by angle degrees about the axis (x, y, z), as glRotatef
+	 * new matrix m·R, R being the rotation by angle degrees about the axis (x, y, z), as glRotatef.
+	 * An axis of length zero (or one so short that its squared length underflows to zero) has no
+	 * direction, so no rotation is applied and a copy of m is returned instead of a matrix of NaN.
 	 */
 	public static float[] rotate(float[] m, float angle, float x, float y, float z) {
 		float len = (float) Math.sqrt(x*x + y*y + z*z);
+		if (len == 0)
+			return m.clone();
 		x /= len;
 		y /= len;
 		z /= len;
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * rotate about the x, y or z axis; axis is a lower case letter
+	 * rotate about the x, y or z axis; axis is a lower case letter. Any other character names no
+	 * axis, and like a zero axis in rotate it leaves the rotation out and returns a copy of m.
 	 */
 	public static float[] rotateXYZ(float[] m, float angle, char axis) {
 		return rotate(m, angle, axis == 'x' ? 1 : 0, axis == 'y' ? 1 : 0, axis == 'z' ? 1 : 0);
@@ -84,9 +89,12 @@
 
 	/**
 	 * Writes the inverse of m into inverse (cofactors over the determinant); m and inverse may be
-	 * the same array.
+	 * the same array. A singular matrix (determinant exactly zero) has no inverse: then inverse is
+	 * left as it was, instead of being filled with infinities and NaN, and false is returned.
+	 *
+	 * @return true if the inverse was written, false if m is singular
 	 */
-	public static void gltInvertMatrix(float[] m, float[] inverse) {
+	public static boolean gltInvertMatrix(float[] m, float[] inverse) {
 		float[] inv = new float[16];
 		inv[0] = m[5]*m[10]*m[15] - m[5]*m[11]*m[14] - m[9]*m[6]*m[15] + m[9]*m[7]*m[14] + m[13]*m[6]*m[11] - m[13]*m[7]*m[10];
 		inv[4] = -m[4]*m[10]*m[15] + m[4]*m[11]*m[14] + m[8]*m[6]*m[15] - m[8]*m[7]*m[14] - m[12]*m[6]*m[11] + m[12]*m[7]*m[10];
@@ -105,18 +113,27 @@
 		inv[11] = -m[0]*m[5]*m[11] + m[0]*m[7]*m[9] + m[4]*m[1]*m[11] - m[4]*m[3]*m[9] - m[8]*m[1]*m[7] + m[8]*m[3]*m[5];
 		inv[15] = m[0]*m[5]*m[10] - m[0]*m[6]*m[9] - m[4]*m[1]*m[10] + m[4]*m[2]*m[9] + m[8]*m[1]*m[6] - m[8]*m[2]*m[5];
 		float det = m[0]*inv[0] + m[1]*inv[4] + m[2]*inv[8] + m[3]*inv[12];
+		if (det == 0)
+			return false;
 		for (int i = 0; i < 16; i++)
 			inverse[i] = inv[i] / det;
+		return true;
 	}
 
 	/**
-	 * scales v[0..2] to length 1 in place
+	 * scales v[0..2] to length 1 in place; a vector of length zero has no direction and is left
+	 * unchanged rather than turned into NaN
+	 *
+	 * @return true if v was scaled, false if it has length zero
 	 */
-	public static void gltNormalizeVector(float[] v) {
+	public static boolean gltNormalizeVector(float[] v) {
 		float len = (float) Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+		if (len == 0)
+			return false;
 		v[0] /= len;
 		v[1] /= len;
 		v[2] /= len;
+		return true;
 	}
 
 	/**
